Some failures on the payment screen leave the user stuck. When order submission is rejected and the reply carries no data, the confirm button stays disabled, and if the server sends no message the toast has nothing to say. When submission succeeds but no order data can be read, a parameter error appears and the screen goes no further. When a farmer card payment leaves an amount open, nothing is shown at all. Rejections should always be explained and allow a retry. In the other two cases the user should be told what happened, including any amount still due, and be taken to the order list.

The reply to the order submission has two weak endings. In the rejected case the code branches on response.Data, although both arms show the same response.Message. The only difference is that btConfirm is enabled again when Data is non-empty. A rejection normally has little reason to carry data, so the arm that leaves the button dead is probably the common one. The user reads why the order was refused and then cannot press confirm again without leaving the screen.

The message has a gap of its own. response.Message goes to showToast without any check, so a rejection with an empty message gives the user nothing to read. Whether Data is present says nothing about whether a retry makes sense, so I stop looking at it here. The button comes back for every rejection, and the only question left is whether Message has text. If it does not, the general interface_failure_hint is shown instead.

The other ending is the else that belongs to the accepted reply, next to the call that passes confirmSucceedBean.OrderCode to payOrder. There the server has said yes, but no order data came out of the reply. Today that produces hint_parameter_error and nothing more. Simply enabling the button would be the obvious repair, but I think it is the wrong one: the order probably exists already, and a second press could create another. Sending the user to the order list is safer, and showCustomDialog already does that, because its dismiss listener opens the list and closes this screen.

The card branch of the payment reply has a silent case. PayComplete equal to 1 leads to success, and a result that is not complete with no positive ExtraPayAmount leads to hint_parameter_error. An incomplete result with a positive ExtraPayAmount matches neither condition, so the user sees no reaction at all. From its name, that field probably holds what is still owed after the card, which is exactly the figure the user needs. I turn the negated condition round, so the positive amount gets its own dialog and the parameter error becomes the final else.

Some concrete replies show the difference. A rejection with empty Data and the message 库存不足 shows that text today and leaves the button disabled; afterwards it shows the same text and the button works. A rejection with Data set to {} and an empty Message passes an empty message to the toast today; afterwards the general failure hint appears, and the button is enabled in both versions. A card reply with PayComplete 0 and ExtraPayAmount 12.5 does nothing today; afterwards the dialog reads 助农卡支付后还需支付12.50元，请到订单列表继续支付. With ExtraPayAmount 0 the parameter error stays as it is.

The amount needs a fixed format, because plain concatenation of a floating value could print 12.5 or a long tail of digits. Two decimals suit a price in yuan, and I pass Locale.CHINA so that the digits and the decimal point do not follow the device language. That needs an import of java.util.Locale. The formatting sits in a small private helper beside showCustomDialog, which keeps the card branch short. An amount below half a fen would print as 0.00, which I accept.

For callers nothing changes in how the screen is used. The order detail screen still starts it through an Intent, and the view binding still forwards clicks to onViewClicked. No request or parameter differs. What users notice is the enabled button, the fallback text and the two dialogs that lead to the order list.

Tests should feed canned replies to the two callbacks. For rejections I would cover Data empty and non-empty against Message empty and non-empty, checking that the button is enabled in all four and that the hint replaces only the empty message. An accepted reply with empty Data should open the dialog and leave confirm disabled. For the card, PayComplete 1, a positive remainder and a zero remainder should each reach their own outcome, with 12.5 pinned to 12.50 in the text.

@@ -51,6 +51,8 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Implements IWeChatPayListener so PayUtils can report the WeChat and Alipay outcomes back to this
@@ -327,16 +329,19 @@
                                     payOrder(confirmSucceedBean.OrderCode, type, 1);
                                 }
                             } else {
-                                showToast(R.string.hint_parameter_error);
+                                // The order was accepted but its data cannot be read. Confirm stays
+                                // disabled, because another submission could create a second order;
+                                // the dialog leads to the order list instead.
+                                showCustomDialog("提示", "订单已提交，请到订单列表查看订单状态", "去查看");
                             }
                         } else {
-                            // The server message is shown in both cases; the button is re-enabled
-                            // only when Data is non-empty.
-                            if (!TextUtils.isEmpty(response.Data)) {
+                            // A rejected order can always be submitted again, whether or not the
+                            // reply carries Data.
+                            btConfirm.setEnabled(true);
+                            if (!TextUtils.isEmpty(response.Message)) {
                                 showToast(response.Message);
-                                btConfirm.setEnabled(true);
                             } else {
-                                showToast(response.Message);
+                                showToast(R.string.interface_failure_hint);
                             }
                         }
                     }
@@ -499,11 +504,14 @@
                         case PAY_TYPE_CARD:// 助农卡支付
                             CardPayResponseBean cardPayBean = JSON.parseObject(baseResponse.Data, CardPayResponseBean.class);
                             // PayComplete 1 means the card settled the order in full. An
-                            // incomplete result with a positive ExtraPayAmount causes no action
-                            // here, and anything else is treated as a parameter error.
+                            // incomplete result with a positive ExtraPayAmount leaves part of the
+                            // order unpaid, so the user is told the amount and led to the order
+                            // list. Anything else is treated as a parameter error.
                             if (cardPayBean.PayComplete == 1) {
                                 success();
-                            }else if (!(cardPayBean.ExtraPayAmount > 0)) {
+                            }else if (cardPayBean.ExtraPayAmount > 0) {
+                                showExtraPayDialog(cardPayBean.ExtraPayAmount);
+                            }else {
                                 showToast(R.string.hint_parameter_error);
                             }
                             break;
@@ -624,6 +632,16 @@
     }
 
     /**
+     * Tells the user how much is still due after a card payment that did not settle the order, and
+     * leads to the order list, where the order can be paid further. Example: 12.5 is shown as
+     * 12.50元.
+     */
+    private void showExtraPayDialog(double extraPayAmount) {
+        String amount = String.format(Locale.CHINA, "%.2f", extraPayAmount);
+        showCustomDialog("提示", "助农卡支付后还需支付" + amount + "元，请到订单列表继续支付", "去查看");
+    }
+
+    /**
      * However the dialog is dismissed, through the button or the key listener, its dismiss
      * listener opens the order list and closes this screen. Outside touches do not dismiss it.
      */
